Cost entries can be saved and loaded for a single form field or for a whole target, but only the per-field entries can be deleted. Target-level costs stay in the local database for good, and code that kept only the document ID returned by a save can load with it but not delete with it. Make it possible to delete target-level costs, and to delete any cost document by its saved ID. Deleting a target's costs must leave its per-field costs alone, and an ID that does not belong to cost entries must be refused. Existing calls keep working unchanged.

The store handles two shapes of document ID. A per-field ID is the prefix `costs:0:` followed by the target ID, a colon and the form field ID, and a target-level ID is the prefix followed by the target ID alone. `saveTargetCosts` and `loadCostsForTarget` work with the second shape, but the delete side stops at `deleteCosts`, which always appends the form field ID. Nothing there can address a document that `saveTargetCosts` wrote.

There is also a gap for callers that hold only an ID. The save methods return it precisely so that `loadCostsByKey` can read the document back without rebuilding it. The form completion code, for instance, loads through a `costsDocId` taken from stored data. Such a caller can read the document, but to delete it the caller would have to recover the target and field IDs from the string, which defeats the point of returning the ID.

A concrete case shows the first gap. `saveTargetCosts("t1", entries)` writes `costs:0:t1`. The nearest thing to a delete today is `deleteCosts("", "t1")`, which builds `costs:0:t1:` with a trailing colon, so it names a different document and the saved costs remain. With `deleteTargetCosts("t1")` the ID is `costs:0:t1`, exactly the one that was saved. For a per-field document with target `t1` and field `f2`, `deleteCostsByKey("costs:0:t1:f2")` now reaches the same document as `deleteCosts("f2", "t1")`.

I prefer two separate methods to making `formFieldId` nullable in `deleteCosts`. A null that silently switches from one field's costs to the target's costs is easy to pass by accident, and with a delete that mistake loses data. Separate names also match the load side, which already distinguishes the target-level load from the load by key. The signature of `deleteCosts` therefore stays as it is.

The target-level ID is now needed in three places: load, save and delete. If the delete ever built a slightly different string, it would miss its document, and probably without any visible error. I therefore put the construction into one private function, `targetCostsDocId`, in the companion object, and have all three methods call it. It yields the same string as the template it replaces in the load and the save, so documents already stored under those IDs are still found. I leave the per-field template in `deleteCosts` alone, because this need does not add another user of it.

Deleting by key calls for more care than loading by key. `deleteDocument` takes a plain string, and the local database probably holds documents of other stores as well, so a mixed-up ID could remove something unrelated. `deleteCostsByKey` therefore requires the ID to start with `COST_ENTRIES_KEY_PREFIX` and otherwise throws an `IllegalArgumentException` that contains the rejected ID. I choose an exception over a silent return because a foreign ID is a programming error, and the caller would otherwise believe that the costs are gone.

Deleting target-level costs does not cascade. The per-field documents have their own IDs and their own delete, and removing them as a side effect would surprise a caller who meant only the target's entries; the KDoc states this. One limit comes from the ID format itself: a target ID that contains a colon could collide with a per-field ID. The load and the save share that property, so the delete at least agrees with them. What `deleteDocument` does for an ID that has no document still has to be checked in the base class, but the new methods pass that case on exactly as `deleteCosts` does.

A test should save target-level costs for `t1` and per-field costs for `t1` and `f2`, call `deleteTargetCosts("t1")`, and check that `loadCostsForTarget("t1")` returns null while the per-field entries still load. A second test should pass the return value of each save method to `deleteCostsByKey` and expect `loadCostsByKey` to return null afterwards. A third should pass an ID such as `notes:t1`, expect the exception, and confirm that a document stored under that ID is still there.

@@ -3,8 +3,9 @@
  * LocalTaskCostEntries under a single root key. Document IDs are the prefix plus the target ID
  * and, for per-field costs, a colon and the form field ID; for example, target "t1" with field
  * "f2" gives "costs:0:t1:f2", and target-level costs for "t1" give "costs:0:t1". The save methods
- * return that ID, so loadCostsByKey can read a document back without rebuilding its ID. Every load
- * returns null when the document is missing or cannot be parsed.
+ * return that ID, so loadCostsByKey can read a document back, and deleteCostsByKey can delete it,
+ * without rebuilding its ID. Every load returns null when the document is missing or cannot be
+ * parsed.
  */
 package app.taskcost
 
@@ -62,7 +63,7 @@
      * target.
      */
     fun loadCostsForTarget(targetId: String): LocalTaskCostEntries? {
-        val costsDocId = "$COST_ENTRIES_KEY_PREFIX$targetId"
+        val costsDocId = targetCostsDocId(targetId)
         val doc = getDocument(costsDocId)
 
         return doc?.let { document ->
@@ -85,7 +86,7 @@
     }
 
     fun saveTargetCosts(targetId: String, localTaskCostEntries: LocalTaskCostEntries): String {
-        val costsDocId = "$COST_ENTRIES_KEY_PREFIX$targetId"
+        val costsDocId = targetCostsDocId(targetId)
         val costEntriesJsonString = adapter.toJson(localTaskCostEntries)
 
         saveDocCurrentThread(costsDocId, mapOf(ROOT_KEY to costEntriesJsonString))
@@ -100,8 +101,35 @@
         deleteDocument(costsDocId)
     }
 
+    /**
+     * Deletes only the target-level document. Per-field documents stored under the same target
+     * are kept and have to be deleted with deleteCosts.
+     */
+    fun deleteTargetCosts(targetId: String) {
+        deleteDocument(targetCostsDocId(targetId))
+    }
+
+    /**
+     * Deletes the document whose ID a save method returned, whether per-field or target-level.
+     *
+     * @throws IllegalArgumentException if the ID lacks the cost entries prefix, because it would
+     * then name a document that this store did not write.
+     */
+    fun deleteCostsByKey(costsDocId: String) {
+        require(costsDocId.startsWith(COST_ENTRIES_KEY_PREFIX)) {
+            "Not a cost entries document ID: $costsDocId"
+        }
+        deleteDocument(costsDocId)
+    }
+
     companion object {
         private const val ROOT_KEY = "task-cost-sheet-doc-root-key"
         private const val COST_ENTRIES_KEY_PREFIX = "costs:0:"
+
+        /**
+         * Loading, saving and deleting target-level costs all have to use this same ID.
+         */
+        private fun targetCostsDocId(targetId: String): String =
+            "$COST_ENTRIES_KEY_PREFIX$targetId"
     }
 }
